The parser can read one reader, or merge every file in a directory into a single output file. There is no way to convert a whole directory into one output file per input. Batch conversions therefore have to drive the parser file by file, and lose the directory-wide file numbering subclasses rely on. The class already declares an output directory field, but nothing ever sets it.

Add a directory-to-directory mode. Each input should produce its own complete output document, named after the input with a chosen extension. Name clashes or overwriting an input must fail before anything is written.

Today the class offers two ways in. parse takes one reader and a caller-owned stream. parseMultiple takes a directory and a single output file, and writes every regular file in that directory into that one stream. The class comment describes exactly these two modes. Beside inDirectory the class declares a second field, outDirectory, with no documentation. No method assigns it, and there is a getInDirectory but no matching getter for it. The field is the leftover of a mode that was never written: reading a directory and writing one output per input.

That mode matters for the translating subclasses. A subclass that turns scanFeatures into CSV or mzXML produces a standalone document per input. Merged into one stream, the pieces cannot be split apart again. A caller who wants one CSV per scanFeatures file today has to list the directory itself, open streams itself, and call parse per file. parse pins fileNum at 1 and clears inDirectory, so every file then reports the same number and no directory. Subclasses that use getFileNum or getInDirectory to label their output lose that information.

I want a public method, parseEach(inDirectory, outDirectory, extension), next to parseMultiple. It keeps parseMultiple's conventions where they make sense. Only regular files are read, subdirectories are skipped and do not advance fileNum, fileNum starts at 0, the reader for each file is closed in its own finally, and the protected out field points at the current destination and is null again at the end. It differs where a per-file output requires it. Each input gets its own PrintStream, created, flushed and closed around that input alone. Each input also gets its own startDocument/endDocument pair, the same bracketing parse uses. A subclass whose startDocument writes a header and whose endDocument writes a footer then produces a complete document in every file.

The output name is the input name with its last extension replaced by the given extension, passed without the dot. A small private helper does this. It cuts at the last dot only when that dot is not the first character. So run1.xml with "csv" becomes run1.csv, a.b.xml becomes a.b.csv, data becomes data.csv, and .hidden becomes .hidden.csv rather than .csv. A null or empty extension would produce names like run1.null or run1., so I reject it up front with IllegalArgumentException. That is a caller mistake, not an I/O failure.

I considered letting the caller pass a naming callback or a filename filter. The rest of the class is configured with plain Files and Strings, and the existing modes take no hooks. An extension string covers the translation use, mapping scanFeatures to csv or mzXML, and keeps the method as easy to call as parseMultiple.

Ordering is the next question. parseMultiple takes files in whatever order listFiles gives, which the platform does not specify. With one merged output that only changes the order inside the file. With per-file output, fileNum becomes part of what each output may carry, so the numbering should be reproducible. I sort the listing with Arrays.sort, which works because File is Comparable by path. Numbers then follow name order. For a directory holding run1.xml, run2.xml and a subdirectory notes, run1.xml is parsed as file 0 into run1.csv, and run2.xml as file 1 into run2.csv. notes is skipped and leaves no gap. Under the present code the only directory option, parseMultiple on the same directory, would put both runs into a single file.

Name clashes are the real danger of this mode. Two inputs a.xml and a.mzXML both map to a.csv for extension csv. The second would silently replace the first. The output directory may also be the input directory. With an extension that matches an existing input, an output would overwrite an input, possibly one not yet read. So before opening anything, I compute every output file and compare canonical paths. One HashSet holds the canonical paths of everything in the listing, and any output landing on one of them fails with an IOException. A second HashSet collects output paths, and a repeated path fails the same way. Canonical paths also catch the same directory spelled two ways, such as a relative and an absolute path. In the a.xml and a.mzXML example, the new method throws "two inputs map to the same output" before anything is created. A naive loop would leave a.csv holding only the later file.

The output directory is created with mkdirs only after those checks pass, so a rejected call leaves no trace. If listFiles returns null because the input is not a directory or cannot be read, I throw an IOException naming it rather than letting a null array fail later. If one input fails to parse after others succeeded, the earlier outputs stay in place and the failing output is closed by its finally. The exception propagates as it does in parseMultiple. The inDirectory, outDirectory and fileNum fields are assigned only once validation is done, so a rejected call does not change what the getters report.

Several places outside the new method follow from this. outDirectory gets a doc comment and a public getOutDirectory next to getInDirectory, so subclasses can read where their output goes. For the getter to be meaningful in every mode, parse and parseMultiple clear it to null, since neither writes into a directory. parse's doc already says getInDirectory returns null in that mode and now says the same of getOutDirectory. The fileNum comment has to name the new method among those that count from 0. The comment on the out field says only parse and parseMultiple set it, so it needs correcting, and so does the class comment that lists the modes. The new code needs java.util.Arrays and java.util.HashSet imports.

Nothing that callers do today changes. The static printing helpers that the CSV, mzXML and StatML converters call are untouched. So are parse's and parseMultiple's streams, hook order and numbering. The only new observable behaviour in the old modes is that getOutDirectory returns null there, and that getter did not exist before.

A test should pin down the naming rule on the cases above: last dot replaced, leading dot kept, no dot appended. It should check that outputs follow sorted name order and that fileNum read inside handleFeatureSet is 0, 1, 2 across three inputs while a subdirectory is skipped. It should check that each output starts with whatever startDocument writes and ends with what endDocument writes. Both clash cases, two inputs onto one name and output equal to input in the same directory, should throw IOException, leave no output files, and leave a missing output directory uncreated. Finally, out should be null after both a successful and a failing run, and getOutDirectory should return null after parse.

@@ -1,8 +1,10 @@
 /*
  * Reads scanFeatures XML with a SAX handler and turns each completed feature into a typed Java
- * array that subclass hooks consume. It can read one reader, or every regular file in a directory
- * into a single output stream. parse and parseMultiple call startDocument, hand each reader and a
- * fresh ScanFeaturesHandler to the inherited parse, then call endDocument. The handler writes the
+ * array that subclass hooks consume. It can read one reader, every regular file in a directory
+ * into a single output stream, or every regular file in a directory into an output file of its
+ * own. parse and parseMultiple call startDocument, hand each reader and a fresh
+ * ScanFeaturesHandler to the inherited parse, then call endDocument; parseEach does the same once
+ * per input file. The handler writes the
  * attributes table, the current feature name and the decoded values into this object's fields,
  * then calls handleAttributes or handleFeatureSet at once, so subclasses read that state through
  * the getters inside those callbacks. Static helpers print scanFeatures markup: a header, feature
@@ -22,6 +24,8 @@
 import java.io.PrintStream;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import org.xml.sax.Attributes;
@@ -41,11 +45,15 @@
                                                      "scanStartPos",
                                                      "scanStepSize"};
     private File inDirectory;
+    /**
+     * Directory that parseEach writes its per-input files into, read through getOutDirectory.
+     * parse and parseMultiple write to a single stream and leave it null.
+     */
     private File outDirectory;
     /**
      * Sequence number of the input being parsed, read through getFileNum. parse fixes it at 1,
-     * while parseMultiple starts it at 0 and adds one after each regular file, so three files are
-     * numbered 0, 1 and 2.
+     * while parseMultiple and parseEach start it at 0 and add one after each regular file, so
+     * three files are numbered 0, 1 and 2.
      */
     private int fileNum = 1;
 
@@ -61,8 +69,8 @@
     private String featureName;
     private Object featureValues;
     /**
-     * Destination that subclass hooks print to. It is set by parse or parseMultiple and is null
-     * again once parseMultiple finishes.
+     * Destination that subclass hooks print to. It is set by parse, parseMultiple or parseEach
+     * and is null again once parseMultiple or parseEach finishes.
      */
     protected PrintStream out;
 
@@ -84,6 +92,7 @@
      */
     public void parseMultiple(File inDirectory, File outFile) throws IOException {
         this.inDirectory = inDirectory;
+        this.outDirectory = null;
         fileNum = 0;
 
         // prepare the out stream
@@ -115,13 +124,90 @@
     }
 
     /**
+     * Parses each regular file in inDirectory into a file of its own in outDirectory, named after
+     * the input with its last extension replaced by extension, given without the dot: run1.xml
+     * becomes run1.csv for "csv". Inputs are taken in name order, so file numbers start at 0 and
+     * follow that order, and each input gets its own startDocument/endDocument pair. outDirectory
+     * is created when missing. Subdirectories are skipped and do not advance the file number.
+     * Every output name is checked before anything is written: two inputs that map to the same
+     * output, or an output that would replace one of the inputs, fail with an IOException.
+     */
+    public void parseEach(File inDirectory, File outDirectory, String extension)
+        throws IOException {
+        if (extension == null || extension.length() == 0) {
+            throw new IllegalArgumentException("missing output extension");
+        }
+        File[] inFiles = inDirectory.listFiles();
+        if (inFiles == null) {
+            throw new IOException("cannot list input directory: " + inDirectory);
+        }
+        Arrays.sort(inFiles);
+
+        HashSet inputPaths = new HashSet();
+        for (int i = 0; i < inFiles.length; i++) {
+            inputPaths.add(inFiles[i].getCanonicalPath());
+        }
+        File[] outFiles = new File[inFiles.length];
+        HashSet outputPaths = new HashSet();
+        for (int i = 0; i < inFiles.length; i++) {
+            if (!inFiles[i].isFile()) {
+                continue;
+            }
+            outFiles[i] = new File(outDirectory, outputNameFor(inFiles[i].getName(), extension));
+            String path = outFiles[i].getCanonicalPath();
+            if (inputPaths.contains(path)) {
+                throw new IOException("output would overwrite an input: " + outFiles[i]);
+            }
+            if (!outputPaths.add(path)) {
+                throw new IOException("two inputs map to the same output: " + outFiles[i]);
+            }
+        }
+        if (!outDirectory.isDirectory() && !outDirectory.mkdirs()) {
+            throw new IOException("cannot create output directory: " + outDirectory);
+        }
+
+        this.inDirectory = inDirectory;
+        this.outDirectory = outDirectory;
+        fileNum = 0;
+        try {
+            for (int i = 0; i < inFiles.length; i++) {
+                if (outFiles[i] == null) {
+                    continue;
+                }
+                // The reader and the stream are closed in their own finally blocks, so a failing
+                // file releases both handles before the exception propagates.
+                BufferedReader in = new BufferedReader(new FileReader(inFiles[i]));
+                try {
+                    out = new PrintStream(new BufferedOutputStream(
+                        new FileOutputStream(outFiles[i])));
+                    try {
+                        startDocument();
+                        performParse(in, out);
+                        endDocument();
+                        out.flush();
+                    } finally {
+                        out.close();
+                    }
+                } finally {
+                    in.close();
+                }
+                fileNum++;
+            }
+        } finally {
+            out = null;
+        }
+    }
+
+    /**
      * Parses a single reader into a stream the caller supplies; that stream is neither flushed nor
-     * closed here, so the caller keeps ownership. getInDirectory returns null in this mode.
+     * closed here, so the caller keeps ownership. getInDirectory and getOutDirectory return null
+     * in this mode.
      */
     public void parse(BufferedReader in, PrintStream out) 
         throws IOException {
         fileNum = 1;
         inDirectory = null;
+        outDirectory = null;
         this.out = out;
         
         startDocument();
@@ -136,6 +222,16 @@
         // A new handler per reader restarts its counters, so the feature and scanFeatures limits
         // apply to each input separately.
         super.parse(in, new ScanFeaturesHandler(this));
+    }
+
+    /**
+     * Replaces the part after the last dot of name with extension, or appends it when the name
+     * has no dot or starts with its only dot, so ".hidden" becomes ".hidden.csv" for "csv".
+     */
+    private static String outputNameFor(String name, String extension) {
+        int dot = name.lastIndexOf('.');
+        String base = (dot > 0) ? name.substring(0, dot) : name;
+        return base + "." + extension;
     }
 
     /**
@@ -395,6 +491,10 @@
         return inDirectory;
     }
 
+    public File getOutDirectory() {
+        return outDirectory;
+    }
+
     /**
      * Writes one feature element with a base64 child whose count is the array length. The type
      * attribute is float for float[] and double for any other component type, matching what the
